Tapping a payout tier spends the coins at once. If the balance covers the tier and an email is stored, a single accidental touch takes the price and files a pending payout, with no chance to back out. Please ask the user before anything is spent, showing how many coins the tier costs and the dollar amount it pays. Declining must leave the balance and the history alone. Agreeing should proceed as it does today, provided the balance and email still qualify at that moment. The existing prompts for too few coins or a missing email stay as they are.

At the moment invoke goes straight from the two checks to the spending. If the stored "coin" value is below activity.coins[index] it opens WithdrawDialog, if the stored "email" is empty it opens EmailEmptyDialog, and in every other case it immediately calls activity.showCurrentCoins with the negative price and launches the coroutine that saves a History. The index alone decides which tier is bought, so a stray touch on the wrong row costs as much as a deliberate one. These lines offer no way to undo it.

Take a balance of 6000, a stored email and a tap on a 5000 coin tier. Under the present lines 6000 is not less than 5000 and the email is not empty, so 5000 coins go at once and an entry with the amount "5$" is saved. Under the new lines the same tap only opens a dialog reading "5000 → 5$". Cancel leaves the 6000 alone and saves nothing; OK leads to the same deduction and the same "5$" entry as before.

The natural place for the question is after both checks, because asking someone to confirm a payout that is then refused would be irritating. I also want the checks to run again once the user agrees, since a dialog can stay open for a while and the stored values may change behind it. So the body of invoke becomes handlePayout with a confirmed argument. A tap enters with false and stops at the question, while the OK button enters with true, passes the same two conditions in the same order and reaches the spending branch. If the balance has dropped to 4000 by then, the user gets WithdrawDialog instead of a deduction.

I considered wrapping the whole spending branch in the button's callback. That would work, but the balance would have been compared only before the dialog opened, and the coroutine block would sit one level deeper for no benefit. A separate dialog activity in the manner of EmailEmptyDialog would match the other prompts more closely, yet it would need a new screen and a way to send the answer and the index back. A platform AlertDialog built on the activity does the job within this class.

Two quick taps deserve care. Today the deduction happens at the tap, which is what the comment beside showCurrentCoins relies on. With a question in between, two taps arriving before the first dialog takes the focus could stack two dialogs, and with 12000 coins and a 5000 coin tier both could be agreed to. The handler therefore remembers its dialog and ignores a request while that one is showing. The comment has to change too, since the price is now taken on confirmation.

For the wording I avoid adding a sentence that would need translating. The message is just the price, an arrow and the dollar label, and the buttons use android.R.string.cancel and android.R.string.ok, which the platform already localises. The label comes from the same division by 1000 that the saved entry uses, so I move it into payoutLabel and let both places call it. The stored text stays identical, and a 1500 coin tier reads "1500 → 1$", so the dropped remainder is at least apparent before the coins are gone.

PayoutActivity constructs the handler with itself and the adapter and assigns it to payoutAdapter.onItemClick. The constructor and the Function1<Int, Unit> type are unchanged, so that assignment keeps compiling. What differs for that caller is that invoke can now return with the decision still open. If the activity is destroyed while the question is up, the answer is probably just lost, which is the safe outcome because nothing has been spent.

A test should pin down that a qualifying tap by itself neither calls showCurrentCoins nor saves a History, that cancelling keeps it that way, and that OK does each exactly once with the amount "5$" for 5000 coins. It should also lower the stored balance while the dialog is open and expect WithdrawDialog after OK, and tap twice in a row and expect a single dialog. The too-poor and no-email cases should still lead to their own prompts without any question first.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a payout tier, where the index points into activity.coins. It checks the stored
- * "coin" balance against the tier's price, then checks the stored email. Only when both checks
- * pass does it deduct the price and save a pending History through the activity's view model on an
+ * "coin" balance against the tier's price, then checks the stored email. When both checks pass it
+ * asks for confirmation and, once the user agrees, runs both checks again. Only then does it
+ * deduct the price and save a pending History through the activity's view model on an
  * IO coroutine, then switch back to Main for UI work. It shares the "new_user" preference with
  * PayoutAdapter, which disables the first tier once this handler clears that flag.
  */
 package app.payout.history
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import app.progress.History
 import com.app.quiz.ui.dialog.ApplicationDialog
@@ -26,20 +28,46 @@
 
 /**
  * 提现选项点击处理器
- * 金币不足或未填写邮箱时弹出提示，否则记录待付款记录并扣除金币
+ * 金币不足或未填写邮箱时弹出提示，否则先请用户确认，确认后记录待付款记录并扣除金币
  */
 class CoinClickHandler(val activity: PayoutActivity, val adapter: PayoutAdapter) : Function1<Int, Unit> {
 
+    private var confirmation: AlertDialog? = null
+
     override fun invoke(index: Int) {
+        handlePayout(index, false)
+    }
+
+    // Shows the price in coins and what it pays, such as "5000 → 5$". Declining changes nothing.
+    // Agreeing runs both checks again, since the stored values may have changed in the meantime.
+    private fun askForConfirmation(index: Int) {
+        // Two quick taps must not stack two dialogs that could each be agreed to.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage("${activity.coins[index]} → ${payoutLabel(index)}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handlePayout(index, true) }
+            .show()
+    }
+
+    // Integer division gives the dollar label, so 5000 coins gives "5$" and 1500 coins gives "1$",
+    // with the remainder dropped.
+    private fun payoutLabel(index: Int): String = "${activity.coins[index] / 1000}$"
+
+    private fun handlePayout(index: Int, confirmed: Boolean) {
         // The check reads the persisted balance from SPUtils rather than the shown coins, and
         // index must be a valid position in activity.coins.
         if (SPUtils.getInstance().getInt("coin", 0) < activity.coins[index]) {
             ActivityUtils.startActivityForResult(activity, WithdrawDialog::class.java, 1500)
         } else if (TextUtils.isEmpty(SPUtils.getInstance().getString("email", ""))) {
             ActivityUtils.startActivity(EmailEmptyDialog::class.java)
+        } else if (!confirmed) {
+            askForConfirmation(index)
         } else {
-            // A negative amount deducts the tier's price from the shown coins. It is taken at the
-            // tap, so a second quick tap already sees the lower balance.
+            // A negative amount deducts the tier's price from the shown coins. It is taken as soon
+            // as the user confirms, so the next tap already sees the lower balance.
             activity.showCurrentCoins(-activity.coins[index])
             // Saving runs off the main thread, and the confirmation dialog opens only after
             // saveHistory returns.
@@ -47,9 +75,7 @@
                 val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
                 val formattedDate = dateFormat.format(Date(System.currentTimeMillis()))
                 val statusPending = activity.getString(R.string.status_pending)
-                // Integer division gives the dollar label, so 5000 coins gives "5$" and 1500 coins
-                // gives "1$", with the remainder dropped.
-                val amount = "${activity.coins[index] / 1000}$"
+                val amount = payoutLabel(index)
                 val pendingHistory = History(0, formattedDate, statusPending, amount)
                 activity.quizViewModel.saveHistory(pendingHistory)
                 // The adapter refresh and the activity start need the main thread.
